Group switches on the three BLE-only control screens (actions 1, 3 and 5) are three near-identical copies of one flow. Each flips the group flag, swaps the light icon, updates the cached colour of each reachable child, sends each child a power command and refreshes the list. They differ only in which view model they talk to, how they read and store colours, and which power call they make. Any fix to this flow has to be made three times, and the copies can drift apart. The three screens should share one implementation that behaves exactly as today.

Actions 1, 3 and 5 run the same sequence. Each casts item to MyGroup and flips isLightOpen. It shows operation_light_selected_icn or operation_light_default_icn on the holder's image. Then it casts the adapter to DeviceExpandableAdapter and looks up the child list in childrenByGroupId by groupid. Each child is checked with the view model's getDevice. For a found device it fetches the cached WifiColor, sets isOpen to the group flag, and writes the colour back only if the colour map already has the raw MAC as a key. After that it sends a power command for every child, found or not, and finally calls notifyDataSetChanged once.

Only a few details differ. Action 1 talks to ControlBleViewModel, reads colours with getDeviceColor, keeps them in deviceColors and powers with setDevicePower. Action 3 talks to ControlSMbleViewModel, reads with getWifiColor, keeps colours in wifiColors and powers with setBrightnessForDevice. Action 5 talks to ControlSmHcBleViewModel, with getWifiColor, wifiColors and setDevicePower. The icon also sits on a different field: rightImage on a TextImageHolder, rightImage on a TextImagesHolder, or statusIcon on a ModeItemHolder. Every other line is shared, including the two icon resources.

The cost shows in the file itself. The comments are scattered across the copies: action 1 explains the write-back rule, while actions 3 and 5 describe the power step. Each copy repeats the same cast of deviceExpandableAdapter.viewModel several times per child. Action 3 even stores the wifiColors map in a local named deviceColors, a small sign that these blocks were pasted and then adjusted by hand. Changing the write-back rule or the reachability check today means editing three blocks and hoping they stay in step.

My plan is one private routine that takes the MyGroup and the image view to update. It owns the flip, the icon swap, the lookup, the per-child loop and the single refresh. Four small lookups answer the per-screen questions, each switching on action: which device is found for a child, which colour it has, which colour map to write into, and how to power it. The three case bodies shrink to one call each. That call casts the item to MyGroup and the holder to its own type, and passes along the right image field.

I considered a small abstract strategy class with one anonymous instance per screen, but I chose the switch on action. The file already dispatches everything through a switch on action, so the lookups read the same way as onClick. It also keeps the class free of extra nested types, and it needs far fewer lines. Each lookup has explicit cases for 1 and 3, and a default that stands for action 5. The routine is only called from those three branches, so the default is never reached with any other value. The power lookup keeps setBrightnessForDevice for action 3.

I keep the scope to these three branches on purpose. They share exactly the same shape: direct BLE reachability through getDevice, write-back keyed by the raw MAC, and the same icons. The other group switches, for actions 0, 8 and the fallback that action 10 reaches, stay as they are. Forcing them into this routine would need optional hooks for steps these three screens never take.

The icon parameter is an ImageView, because every icon field is used through setImageResource. That needs an import of android.widget.ImageView, and it is the only new import. Hashtable, ArrayList, MyChild and WifiColor are already imported and still used. The colour map lookup returns a raw Hashtable, just as each branch now assigns the field to a raw Hashtable local. So containsKey and put keep the same raw semantics, and the unchecked warning stays where it was.

Call order matters, because the view model may react to each call. Inside the loop the new routine calls, in order, the device lookup, the colour read, the isOpen assignment, the map read, containsKey and put, and then the power call. That matches each existing branch. The view model is still read from deviceExpandableAdapter.viewModel at every step rather than cached once per child, as now. The group flag is read fresh for each isOpen assignment and each power call, as it is today. The refresh still happens exactly once, after the loop or right away when the group has no child list.

One failure case changes order slightly. Today a branch flips the flag before it casts the holder. In the new call the holder cast happens while the arguments are built, before the routine flips anything. A mismatched holder therefore still throws ClassCastException, but now it throws before the flag is flipped, not after. All listeners for these actions are built with the group as item and the matching holder as holder, so this never happens in practice. The wrong-holder case also leaves no half-flipped group behind now, which is no worse than before.

Other failure paths stay the same. A wrong adapter type still throws after the icon has been swapped, because the adapter cast still comes after the icon step. A child list entry that is not a MyChild still throws on the cast inside the loop. A view model of the wrong class still throws in whichever lookup first casts it, which is the getDevice lookup, just as the first cast in the loop throws today.

Here is an example for action 3. The group is at false, with two children A and B. getDevice finds A, whose colour exists and whose MAC is already a key in wifiColors. getDevice returns null for B. Today the click sets the flag to true and shows operation_light_selected_icn. It sets A's colour isOpen to true and puts it back under A's MAC. It calls setBrightnessForDevice with true for A and then for B, and refreshes once. The new routine makes exactly those calls in that order, with the same arguments.

Here is a second example for action 1. The group is at true, and its only child C is found by getDevice. getDeviceColor returns a colour, but deviceColors has no key for C's MAC. Both before and after, the flag becomes false and the icon shows operation_light_default_icn. The colour object's isOpen becomes false, nothing is added to deviceColors, setDevicePower is sent with false, and the list refreshes. A group id with no entry in childrenByGroupId still only flips the flag, swaps the icon and refreshes.

The comments that explained each branch move with the code. The write-back note and the every-child power note sit on the shared routine. The notes about getWifiColor, wifiColors and setBrightnessForDevice sit on the lookups that now hold those calls. The case 5 note that described it as a copy of action 3 goes away, because there is no longer a copy to describe.

A test should build a DeviceExpandableAdapter with a stub view model for each of the three classes, plus a group whose child list mixes found and missing devices and colours with and without existing keys. It should click once and record the sequence of view model calls. It should check the same things for each action. The flag flips. The right icon resource lands on the right holder field. Only found children with an existing key are written back. Every child gets the screen's own power call with the new flag. notifyDataSetChanged runs exactly once, including for a group id with no list.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -49,6 +50,46 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+    }
+
+    /**
+     * Group switch shared by the BLE-only screens of actions 1, 3 and 5. It flips the group's
+     * isLightOpen and swaps the icon between the selected and default light icons, then walks every
+     * child listed under the group id in childrenByGroupId. A child counts as reachable when the
+     * view model's getDevice returns non-null for its MAC; reachable children get their cached
+     * color's isOpen updated, and every child gets a power command. The list is refreshed once at
+     * the end, also when the group has no child list.
+     */
+    private void switchBleGroup(MyGroup groupItem, ImageView icon) {
+        boolean isOpen = groupItem.isLightOpen = !groupItem.isLightOpen;
+        if (isOpen) {
+            icon.setImageResource(R.mipmap.operation_light_selected_icn);
+        } else {
+            icon.setImageResource(R.mipmap.operation_light_default_icn);
+        }
+        DeviceExpandableAdapter deviceExpandableAdapter = (DeviceExpandableAdapter) adapter;
+        ArrayList childArray = (ArrayList) deviceExpandableAdapter.childrenByGroupId.get(groupItem.groupid);
+        if (childArray != null) {
+            for (int i = 0; i < childArray.size(); i++) {
+                MyChild childItem = (MyChild) childArray.get(i);
+                Object device = bleDevice(deviceExpandableAdapter.viewModel, childItem);
+                if (device != null) {
+                    WifiColor tempColor = bleColor(deviceExpandableAdapter.viewModel, childItem);
+                    if (tempColor != null) {
+                        tempColor.isOpen = groupItem.isLightOpen;
+                        Hashtable colors = bleColors(deviceExpandableAdapter.viewModel);
+                        // The updated color is written back only over an existing entry; a MAC
+                        // with no entry is not added, and put leaves the map size unchanged.
+                        if (colors != null && colors.containsKey(childItem.mac)) {
+                            colors.put(childItem.mac, tempColor);
+                        }
+                    }
+                }
+                // The power step runs for every child whether or not getDevice found it.
+                setBlePower(deviceExpandableAdapter.viewModel, childItem, groupItem.isLightOpen);
+            }
+        }
+        deviceExpandableAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,42 +138,7 @@
             }
             // Switch for ControlBleViewModel groups, with the icon on a TextImageHolder.
             case 1: {
-                MyGroup groupItem = (MyGroup) item;
-                boolean isOpen = groupItem.isLightOpen = !groupItem.isLightOpen;
-                TextImageHolder textImageHolder = (TextImageHolder) holder;
-                if (isOpen) {
-                    textImageHolder.rightImage.setImageResource(R.mipmap.operation_light_selected_icn);
-                } else {
-                    textImageHolder.rightImage.setImageResource(R.mipmap.operation_light_default_icn);
-                }
-                DeviceExpandableAdapter deviceExpandableAdapter = (DeviceExpandableAdapter) adapter;
-                ArrayList childArray = (ArrayList) deviceExpandableAdapter.childrenByGroupId.get(groupItem.groupid);
-
-                if (childArray != null) {
-                    for (int i = 0; i < childArray.size(); i++) {
-                        MyChild childItem = (MyChild) childArray.get(i);
-                        // Here a child counts as reachable when getDevice returns non-null for its
-                        // MAC.
-                        Object device = ((ControlBleViewModel) deviceExpandableAdapter.viewModel).getDevice(childItem.mac);
-                        if (device != null) {
-                            WifiColor tempColor = ((ControlBleViewModel) deviceExpandableAdapter.viewModel).getDeviceColor(childItem.mac);
-                            if (tempColor != null) {
-                                tempColor.isOpen = groupItem.isLightOpen;
-                                ControlBleViewModel bleViewModel = (ControlBleViewModel) deviceExpandableAdapter.viewModel;
-                                Hashtable deviceColors = bleViewModel.deviceColors;
-                                // The updated color is written back only over an existing
-                                // deviceColors entry; a MAC with no entry is not added.
-                                if (deviceColors != null && deviceColors.containsKey(childItem.mac)) {
-                                    // put replaces the value for an existing key, so the map size
-                                    // does not change here.
-                                    deviceColors.put(childItem.mac, tempColor);
-                                }
-                            }
-                        }
-                        ((ControlBleViewModel) deviceExpandableAdapter.viewModel).setDevicePower(childItem.mac, groupItem.isLightOpen);
-                    }
-                }
-                deviceExpandableAdapter.notifyDataSetChanged();
+                switchBleGroup((MyGroup) item, ((TextImageHolder) holder).rightImage);
                 break;
             }
             case 2: {
@@ -156,41 +162,7 @@
             }
             // Switch for ControlSMbleViewModel groups, with the icon on a TextImagesHolder.
             case 3: {
-                MyGroup groupItem = (MyGroup) item;
-                boolean isOpen = groupItem.isLightOpen = !groupItem.isLightOpen;
-                TextImagesHolder textImagesHolder = (TextImagesHolder) holder;
-                if (isOpen) {
-                    textImagesHolder.rightImage.setImageResource(R.mipmap.operation_light_selected_icn);
-                } else {
-                    textImagesHolder.rightImage.setImageResource(R.mipmap.operation_light_default_icn);
-                }
-                DeviceExpandableAdapter deviceExpandableAdapter = (DeviceExpandableAdapter) adapter;
-                ArrayList childArray = (ArrayList) deviceExpandableAdapter.childrenByGroupId.get(groupItem.groupid);
-                if (childArray != null) {
-                    for (int i = 0; i < childArray.size(); i++) {
-                        MyChild childItem = (MyChild) childArray.get(i);
-
-                        Object device = ((ControlSMbleViewModel) deviceExpandableAdapter.viewModel).getDevice(childItem.mac);
-                        if (device != null) {
-                            // This view model reads colors through getWifiColor and keeps them in
-                            // wifiColors rather than deviceColors.
-                            WifiColor tempColor = ((ControlSMbleViewModel) deviceExpandableAdapter.viewModel).getWifiColor(childItem.mac);
-                            if (tempColor != null) {
-                                // The power step below uses setBrightnessForDevice with the group
-                                // flag, and it runs for every child whether or not getDevice found
-                                // it.
-                                tempColor.isOpen = groupItem.isLightOpen;
-                                ControlSMbleViewModel smBleViewModel = (ControlSMbleViewModel) deviceExpandableAdapter.viewModel;
-                                Hashtable deviceColors = smBleViewModel.wifiColors;
-                                if (deviceColors != null && deviceColors.containsKey(childItem.mac)) {
-                                    deviceColors.put(childItem.mac, tempColor);
-                                }
-                            }
-                        }
-                        ((ControlSMbleViewModel) deviceExpandableAdapter.viewModel).setBrightnessForDevice(childItem.mac, groupItem.isLightOpen);
-                    }
-                }
-                deviceExpandableAdapter.notifyDataSetChanged();
+                switchBleGroup((MyGroup) item, ((TextImagesHolder) holder).rightImage);
                 break;
             }
             case 4: {
@@ -211,38 +183,9 @@
                 break;
             }
             case 5: {
-                MyGroup groupItem = (MyGroup) item;
-                boolean isOpen = groupItem.isLightOpen = !groupItem.isLightOpen;
-                ModeItemHolder itemHolder = (ModeItemHolder) holder;
-                if (isOpen) {
-                    itemHolder.statusIcon.setImageResource(R.mipmap.operation_light_selected_icn);
-                } else {
-                    itemHolder.statusIcon.setImageResource(R.mipmap.operation_light_default_icn);
-                }
-                // Same shape as action 3, against ControlSmHcBleViewModel with a ModeItemHolder
-                // icon, using setDevicePower for the power step.
-                DeviceExpandableAdapter deviceExpandableAdapter = (DeviceExpandableAdapter) adapter;
-
-                ArrayList childArray = (ArrayList) deviceExpandableAdapter.childrenByGroupId.get(groupItem.groupid);
-                if (childArray != null) {
-                    for (int i = 0; i < childArray.size(); i++) {
-                        MyChild childItem = (MyChild) childArray.get(i);
-                        Object device = ((ControlSmHcBleViewModel) deviceExpandableAdapter.viewModel).getDevice(childItem.mac);
-                        if (device != null) {
-                            WifiColor tempColor = ((ControlSmHcBleViewModel) deviceExpandableAdapter.viewModel).getWifiColor(childItem.mac);
-                            if (tempColor != null) {
-                                tempColor.isOpen = groupItem.isLightOpen;
-                                ControlSmHcBleViewModel smHcBleViewModel = (ControlSmHcBleViewModel) deviceExpandableAdapter.viewModel;
-                                Hashtable deviceColors = smHcBleViewModel.wifiColors;
-                                if (deviceColors != null && deviceColors.containsKey(childItem.mac)) {
-                                    deviceColors.put(childItem.mac, tempColor);
-                                }
-                            }
-                        }
-                        ((ControlSmHcBleViewModel) deviceExpandableAdapter.viewModel).setDevicePower(childItem.mac, groupItem.isLightOpen);
-                    }
-                }
-                deviceExpandableAdapter.notifyDataSetChanged();
+                // Switch for ControlSmHcBleViewModel groups, with the icon on the statusIcon of a
+                // ModeItemHolder.
+                switchBleGroup((MyGroup) item, ((ModeItemHolder) holder).statusIcon);
                 break;
             }
             case 6: {
@@ -400,4 +343,57 @@
             }
         }
     }
+
+    // The lookups below pick the view model of the BLE-only group switch: ControlBleViewModel for
+    // action 1, ControlSMbleViewModel for action 3 and ControlSmHcBleViewModel for action 5, which
+    // is the default since switchBleGroup is only called from those three actions.
+    private Object bleDevice(Object viewModel, MyChild child) {
+        switch (action) {
+            case 1:
+                return ((ControlBleViewModel) viewModel).getDevice(child.mac);
+            case 3:
+                return ((ControlSMbleViewModel) viewModel).getDevice(child.mac);
+            default:
+                return ((ControlSmHcBleViewModel) viewModel).getDevice(child.mac);
+        }
+    }
+
+    private WifiColor bleColor(Object viewModel, MyChild child) {
+        switch (action) {
+            case 1:
+                return ((ControlBleViewModel) viewModel).getDeviceColor(child.mac);
+            // The SM screens read colors through getWifiColor.
+            case 3:
+                return ((ControlSMbleViewModel) viewModel).getWifiColor(child.mac);
+            default:
+                return ((ControlSmHcBleViewModel) viewModel).getWifiColor(child.mac);
+        }
+    }
+
+    private Hashtable bleColors(Object viewModel) {
+        switch (action) {
+            case 1:
+                return ((ControlBleViewModel) viewModel).deviceColors;
+            // The SM screens keep colors in wifiColors rather than deviceColors.
+            case 3:
+                return ((ControlSMbleViewModel) viewModel).wifiColors;
+            default:
+                return ((ControlSmHcBleViewModel) viewModel).wifiColors;
+        }
+    }
+
+    private void setBlePower(Object viewModel, MyChild child, boolean on) {
+        switch (action) {
+            case 1:
+                ((ControlBleViewModel) viewModel).setDevicePower(child.mac, on);
+                break;
+            // Action 3 powers its lights through setBrightnessForDevice with the group flag.
+            case 3:
+                ((ControlSMbleViewModel) viewModel).setBrightnessForDevice(child.mac, on);
+                break;
+            default:
+                ((ControlSmHcBleViewModel) viewModel).setDevicePower(child.mac, on);
+                break;
+        }
+    }
 }
